The preferred VM page only understands the exact strings "client" and "server". Any other value already in the project's Java configuration is displayed as "Default VM", and saving the wizard then silently overwrites it with an empty string. A project that names a different VM type, or even just "Server" with a capital letter, loses its setting simply because someone clicked through the page. Users should be able to see such a value, keep it, or enter a VM type of their own choosing. Saving should write back the value as it stands, not erase it.

Today the page maps the stored string to an enum in parseVmType. The exact string "client" becomes CLIENT, "server" becomes SERVER, and everything else falls to the default branch and becomes DEFAULT. saveFields then writes the selected constant's option value back, and DEFAULT's option value is the empty string. The header comment states this openly: any string other than the client or server key is shown as DEFAULT, so saving replaces it. That is a lossy round trip on data the user did not touch.

Two inputs show the effect. A configuration holding "minimal" is shown as "Default VM" and is stored as "" after saving. A configuration holding "Server" goes the same way, because the comment in parseVmType points out that matching is exact and case-sensitive. The user has no way to tell from the page that a value was there at all.

What I want is a fourth choice, "Custom VM", paired with a text field for the VM name. When the stored value is not one of the known keys, the page selects that choice and puts the raw value into the field. When the user saves with that choice selected, the field's text is stored. Unrecognised values then survive a round trip, and a user can also type a VM type the page does not list.

I first considered making DEFAULT keep the original string somewhere and write it back. That hides the value instead of showing it, and the enum constants are shared singletons that should not carry per-project state. A separate choice plus a field keeps the enum stateless. The arbitrary string then lives in page state, next to vmChooser, where it belongs.

To make the mapping explicit, I introduce a defaultKey constant holding the empty string. It sits beside clientKey and serverKey, and DEFAULT uses it as its option value. It is a compile-time constant, so it can be a case label in the switch, which matches how the other keys are used and how the comment on those keys describes them. parseVmType then has three exact cases, and the default branch returns the new CUSTOM constant instead of DEFAULT. The empty string keeps mapping to DEFAULT, so a project that never set a preferred VM looks exactly as it does now.

CUSTOM gets a display name, a null option value, and an HTML description that points at the name field. Its option value is null because CUSTOM has no fixed string of its own. saveFields checks for CUSTOM and reads the field instead of calling getOptionValue. I update the enum's doc comment to say so, so nobody later assumes getOptionValue is always usable. CUSTOM goes last in the enum, so VmType.values() still lists the three existing choices first and in the same order in the chooser.

onShow now remembers the parsed type, selects it, and sets the field to the stored value when the type is CUSTOM. Otherwise it clears the field. Clearing matters because the page can be shown more than once, and stale text from an earlier visit should not linger beside a known choice.

In saveFields, the CUSTOM branch stores customVmField.getText().trim(). Trimming avoids saving accidental leading or trailing spaces. A blank field trims to the empty string, which is exactly DEFAULT's option value. Selecting "Custom VM" without typing anything is therefore equivalent to choosing the default, and the next time the page is shown it reads back as DEFAULT. That feels right, and I state it in a short comment on the branch. If a user picks CUSTOM and types "client", the stored value is "client" and the next visit shows "Client hotspot VM". That is consistent, not a bug. For the other three choices, the text in the field is ignored and the constant's option value is stored as before.

The field is created in createComponents, right after the chooser, and laid out in buildPanel after vmChooser.addToPanel. It sits on one row with a "Custom VM name:" label, using a MigLayout split of two cells with the field growing horizontally. The panel's layout already wraps every cell in its single growing column, so this row lands below the chooser. I use plain JLabel and JTextField, which means importing them next to JPanel. I would have liked to enable the field only while CUSTOM is selected, but I only rely on the OptionChooser calls this page already makes. Keeping the field always enabled and saying in the description that it applies to "Custom VM" is the safer, simpler choice.

Null handling stays as it is. A null preferred VM still throws NullPointerException in the switch, and the comment inside parseVmType keeps saying so. Only the example in that comment changes, because "Server" now becomes a custom value instead of falling to DEFAULT. Guarding against null is a separate concern from this feature, and the configuration probably never hands out null here anyway.

The header comment at the top of the class becomes false with this change, so I rewrite it. It now says that the empty string is shown as DEFAULT, that any other unknown string is shown as CUSTOM with the value in the name field, and that saving keeps it. The stored format does not change: it is still a plain string in the Java configuration, and "", "client" and "server" are still written exactly as before. Callers construct the page with only the wizard, and that constructor and the page name are untouched, so the wizard's addPage call keeps working.

A test should pin down several cases. Loading "" selects DEFAULT with an empty field, and loading "client" selects CLIENT. Loading "minimal" selects CUSTOM with "minimal" in the field, and saving without changes writes "minimal" back. Loading "Server" now preserves "Server" instead of turning it into "". Selecting CUSTOM with the field set to "  zero  " stores "zero". Selecting CUSTOM with a blank field stores "", which then reads back as DEFAULT. Finally, text left in the field while DEFAULT is selected is not stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the preferred JVM type, which is stored as a plain string in the project's
  * Java configuration. onShow maps the stored string to a VmType through parseVmType, and
- * saveFields writes back the chosen constant's option value. Any string other than the client or
- * server key is shown as DEFAULT, so saving replaces such a value with DEFAULT's option value.
+ * saveFields writes back the chosen constant's option value. The empty string is shown as DEFAULT,
+ * and any string other than the empty, client or server key is shown as CUSTOM with the string in
+ * the custom VM name field, so saving keeps such a value instead of replacing it. Saving CUSTOM
+ * stores the trimmed text of that field.
  */
 package com.melmedor.wizard.pages;
 
@@ -12,7 +14,9 @@
 import com.melmedor.wizard.ConfigWizard;
 import com.melmedor.wizard.WizardPage;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,10 +28,12 @@
    * The keys are shared between parseVmType and the enum constants, so reading and writing use
    * identical strings. Being compile-time constants, they are also usable as switch case labels.
    */
+  private static final String defaultKey = "";
   private static final String clientKey = "client";
   private static final String serverKey = "server";
 
   private OptionChooser<VmType> vmChooser;
+  private JTextField customVmField;
 
   public VmTypePage(final ConfigWizard myWizard) {
     super(myWizard, pageName);
@@ -43,32 +49,45 @@
   protected void onShow() {
     super.onShow();
     String vmValue = getProject().getJavaConfig().getPreferredVM();
-    vmChooser.setSelectedValue(parseVmType(vmValue));
+    VmType vmType = parseVmType(vmValue);
+    vmChooser.setSelectedValue(vmType);
+    customVmField.setText(vmType == VmType.CUSTOM ? vmValue : "");
   }
 
   private VmType parseVmType(final String vmValue) {
-    // Matching is exact and case-sensitive, so "Server" falls through to DEFAULT. A null value
+    // Matching is exact and case-sensitive, so "Server" is treated as a custom value. A null value
     // throws NullPointerException, because a switch on a String dereferences it.
     switch (vmValue) {
+      case defaultKey:
+        return VmType.DEFAULT;
       case clientKey:
         return VmType.CLIENT;
       case serverKey:
         return VmType.SERVER;
       default:
-        return VmType.DEFAULT;
+        return VmType.CUSTOM;
     }
   }
 
   @Override
   protected void saveFields() {
     super.saveFields();
-    getProject().getJavaConfig().setPreferredVM(vmChooser.getSelectedValue().getOptionValue());
+    VmType vmType = vmChooser.getSelectedValue();
+    String vmValue;
+    if (vmType == VmType.CUSTOM) {
+      // A blank name stores the same empty string as DEFAULT.
+      vmValue = customVmField.getText().trim();
+    } else {
+      vmValue = vmType.getOptionValue();
+    }
+    getProject().getJavaConfig().setPreferredVM(vmValue);
   }
 
   @Override
   protected void createComponents() {
     super.createComponents();
     vmChooser = new OptionChooser<VmType>(VmType.values());
+    customVmField = new JTextField();
   }
 
   @Override
@@ -83,6 +102,8 @@
         + "has been selected according to the search sequence."
         + getExtraHtml()), "growx, wrap para");
     vmChooser.addToPanel(result);
+    result.add(new JLabel("Custom VM name:"), "split 2");
+    result.add(customVmField, "growx");
     return result;
   }
 
@@ -94,14 +115,17 @@
   /**
    * Each constant carries three things: the text the chooser shows through toString, the string
    * stored in the configuration, and an HTML description exposed through HasDescription. DEFAULT's
-   * description is null.
+   * description is null. CUSTOM has no option value of its own (it is null); saveFields stores the
+   * text of the custom VM name field instead.
    */
   private enum VmType implements HasDescription {
-    DEFAULT("Default VM", "", null),
+    DEFAULT("Default VM", defaultKey, null),
     CLIENT("Client hotspot VM", clientKey, "This is equivalent to using the <tt>-client</tt> " +
         "option when invoking <tt>java</tt> from the command line"),
     SERVER("Server hotspot VM", serverKey, "This is equivalent to using the <tt>-server</tt> " +
-        "option when invoking <tt>java</tt> from the command line");
+        "option when invoking <tt>java</tt> from the command line"),
+    CUSTOM("Custom VM", null, "Uses the VM type entered in the <i>Custom VM name</i> field " +
+        "below. Leaving the field blank is the same as choosing the default VM");
 
     private String displayName;
     private String optionValue;
